When the edit-journey dialog opens, the current sub-order's row is highlighted, but confirming without tapping a row picks the first row instead. Opening and confirming straight away should keep the current sub-order. If several rows share its order number, only the first should be highlighted.

Right now the constructor walks `orders` and checks every row whose order number equals `curSubOrder`'s. It never touches `selectedPosition`, which the field comment says stays 0 until a row is tapped. `getSelectedPosition` only returns that field. The confirm listener uses it as an index into the fragment's `orderList`, which is the same list the fragment hands to this constructor. So a driver who opens the dialog, sees their current sub-order highlighted and presses confirm gets whatever order sits at index 0. Duplicate order numbers add a second problem: several rows start highlighted, but at most one of them can be the answer.

I want the initial selection to come from the same match that drives the highlight. The loop will record the matching index in `selectedPosition`, check that one row, and stop at the first match. Highlight and selection then always agree. I considered setting `selectedPosition` to the last match and keeping every match checked. That would keep the ambiguous multi-highlight, and the comment already flags that as odd. The tap listener replaces `checkedStates` with a single row anyway, so one checked row is the state the rest of the class expects.

Edge cases: if nothing matches, `selectedPosition` stays at its default of 0 and no row is checked, which is the same as today. An empty list behaves the same as before. The tap path is untouched, so after any tap both fields follow the listener as they do now. The comments on the field and in the loop need to change, because the "stays 0" and "more than one row highlighted" statements would become false. I also want a short note on `getSelectedPosition`. A test should build an adapter over order numbers A, B, C with current B. It should assert `getSelectedPosition()` is 1 and only row 1 reads checked.

For example, with orders A, B, C and current B, the present code gives checked {1} but a selection of 0, so confirm returns A. The new code gives checked {1} and a selection of 1. With orders B, B and current B, the present code checks {0, 1} and selects 0. The new code checks only {0} and selects 0.

@@ -42,7 +42,8 @@
      */
     SparseBooleanArray checkedStates;
     /**
-     * Stays 0 until a row is tapped, even if the constructor checked a different row.
+     * Starts at the first row whose order number matches the current sub-order, or 0 when none
+     * matches, and follows each tap after that.
      */
     int selectedPosition;
     /**
@@ -55,10 +56,12 @@
         this.orders = orders;
         checkedStates = new SparseBooleanArray();
         for (int i = 0; i < orders.size(); i++) {
-            // Every row whose order number matches is checked, so duplicate order numbers leave
-            // more than one row highlighted at first.
+            // Only the first row whose order number matches is checked and selected, so the
+            // highlight on opening is the row a confirm without a tap would pick.
             if (orders.get(i).getOrderNo().equals(curSubOrder.getOrderNo())) {
                 checkedStates.put(i,true);
+                selectedPosition = i;
+                break;
             }
         }
     }
@@ -142,6 +145,9 @@
         }
     }
 
+    /**
+     * Returns the row to confirm: the current sub-order's row until a tap picks another one.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
